When an image composable is handed an ImageRequestBuilder that has not been built yet, the request step treats the builder as the image to load and wraps it in a second request. The settings on the caller's builder are lost, and the data is something that is not an image. Such a builder should yield the request it describes; ready requests and plain data should behave as now.

The request branch of create knows only two kinds of data. If the value is an ImageRequestSpec, it is returned as it stands. Everything else goes to a fresh ImageRequestBuilder, made with the Context from the composition, through dispatch(65542, data), and the result is built. The parameter is a plain Object, so an ImageRequestBuilder gets in without complaint, and since it is not an ImageRequestSpec it lands in the catch-all. The caller's builder then becomes the data of another request. Whatever was configured on it is buried inside an object that the loading side probably has no way to interpret, so the likely symptom is an image that never appears, with nothing at this point to explain it.

Two inputs make this concrete. Take a builder b that already carries a URL string and some options. Today the branch creates a second builder, gives it b as data and returns a request whose data is b itself. With the new check it returns b.build(), so the request carries the URL and options set on b. Take instead the bare URL string: it is neither a spec nor a builder, so before and after it is wrapped using the composition's Context and built the same way.

I considered rejecting an unbuilt builder with an exception. That would make the mistake loud, but the branch already calls build() on a builder of this very type, so it has all it needs to finish the job, and the caller's intent is not ambiguous. Building is the friendlier result. I also prefer not to copy settings from the caller's builder into a new one, because that would need knowledge of its fields that this code does not have. With three outcomes the nested assignment gets clumsy, so I move the decision into a small private helper with early returns, leaving the branch to unpack its arguments.

The builder case does not read LocalContext, because a builder is constructed with a Context of its own and replacing that would override the caller's choice. Skipping the read is nothing new, as the ready-spec path skips it too. A builder kept across recompositions is built again each time the branch runs, just as plain data already gets a new request each time. If someone changes the builder in between, the next run should pick that up. That build() can safely be called repeatedly on one instance is probably so, but it is worth checking in the builder. A null value matches neither instanceof test and is still wrapped as before.

A test should pin down all three outcomes: a ready ImageRequestSpec comes back as the same instance, a configured builder gives a request with its own data and options and not one whose data is the builder, and a plain string is still wrapped with the Context from the composition. For the builder case it should also assert that the composer is not asked for LocalContext.

@@ -32,15 +32,7 @@
                 Object data = args[0];
                 Composer composer = (Composer) args[1];
                 ((Integer) args[2]).intValue();
-                ImageRequestSpec build;
-                if (data instanceof ImageRequestSpec) {
-                    build = (ImageRequestSpec) data;
-                } else {
-                    // Anything other than a ready ImageRequestSpec is wrapped by a builder that
-                    // takes its Context from the composition's LocalContext.
-                    build = ((ImageRequestBuilder) new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).dispatch(65542, data)).build();
-                }
-                return build;
+                return toImageRequest(data, composer);
             }
             case 2: {
                 Invokable1 function1 = (Invokable1) args[0];
@@ -66,6 +58,26 @@
     }
 
     /**
+     * Turns the data given to an image composable into a finished request. A ready
+     * ImageRequestSpec is returned as it is, an ImageRequestBuilder is built with the settings it
+     * already carries, and anything else becomes the data of a new request.
+     */
+    private static ImageRequestSpec toImageRequest(Object data, Composer composer) {
+        if (data instanceof ImageRequestSpec) {
+            return (ImageRequestSpec) data;
+        }
+        if (data instanceof ImageRequestBuilder) {
+            // The builder was created with its own Context, so LocalContext is not read here.
+            return ((ImageRequestBuilder) data).build();
+        }
+        // Plain data is wrapped by a builder that takes its Context from the composition's
+        // LocalContext.
+        ImageRequestBuilder builder = new ImageRequestBuilder(
+                (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        return ((ImageRequestBuilder) builder.dispatch(65542, data)).build();
+    }
+
+    /**
      * Constraints fixed at width 0 and height 0, built once.
      */
     public static final long zeroConstraints = Constraints.Companion.fixed_JhjzzOo(0, 0);
